The settings tests only check that each setting changes when a new value is picked. Nothing checks that leaving a setting without choosing something else is harmless. Backing out of the language, sound, character or colour-theme chooser should change nothing. Declining the edit-profile or erase-data question should do nothing either. Confirming the value a chooser opens on should change nothing as well. `BACK` is declared but never pressed. A chooser that applies its highlight early, keeps a previewed palette, or rewrites the saved record on cancel would go unnoticed. Add coverage for all of these cases.

The two tests drive each entry of the Settings menu (main menu text 24, screen state 6) through the path that changes something. They open language (setting 3, state 0), sound (7, state 11), character (28, state 16), colour theme (29, state 26), edit profile (34, state 10) and erase data (33, state 10). Each time they press the keys that pick a new value and confirm. Then they check the game's statics and the record as `Record` parses it. That covers the forward path well. The other half of every dialog is never exercised.

The clearest sign is the `BACK` constant. It is defined next to `OK` as `GameDriver.SOFT_RIGHT`, and no test presses it. So nothing checks that the soft-right key backs out of a chooser. Nothing checks that declining the question (text 67) for edit profile or erase data leaves the profile and the results alone. Erase data is the dangerous one: if a "no" answer still wiped the record, no test here would fail.

A second gap is whether a chooser opens on the value in use. The sound test presses DOWN and MIDDLE and expects the opposite of `soundEnabled`, which only works if the list opens on the current answer. That is never checked directly. If the chooser always opened on the first entry, confirming straight away would silently switch the setting.

The outcome I want has two parts. Every setting, left by BACK after moving the highlight, must keep its static and keep the saved record byte for byte. Every chooser, confirmed at once with MIDDLE, must also keep its static and the record.

For the record I don't want to extend `Record`. It parses only the head of the save, up to `Renderer.phase`. It skips the year, the colour, the tutorial and first-run flags, and everything after `phase`. A cancel that disturbed any of those would slip past a field-by-field check. Comparing the whole saved stream before and after is stricter and needs no knowledge of the layout. I will add a helper that reads `GameDriver.saveData()` fully into a byte array with a `ByteArrayOutputStream`. That class needs a new import beside `DataInputStream`. `Record`'s constructor already calls `saveData()` afresh each time and reads from the start, so a second call returning a new stream is how the driver is already used. If no record exists the helper returns null. `assertArrayEquals` treats two nulls as equal, so a save-less state compares cleanly.

The second helper opens a setting by its menu text and checks that the expected screen state appears. It then presses the given keys, waits for state 6 and asserts the record bytes are unchanged. The keys end in BACK for the cancel cases and are just MIDDLE for the confirm cases. One helper covers both, and every case reads as one line plus the static it guards. I considered writing the open, press, wait and compare steps out in each section. That would repeat six lines ten times and hide what differs between cases, which is only the setting, the state and the keys.

In the first test I put each cancel just before the matching forward check. Each then starts from the same state the forward path expects. Language: `leaveSetting(3, 0, BACK)`, then text 24 must still read "Settings". Sound: the current `soundEnabled` is read and DOWN then BACK is pressed. Both `soundEnabled` and `GameCanvas.musicAllowed` must still hold the old value. Under the present lines a chooser that committed the DOWN move would pass. After the change, if `sound` is true and the cancel flips it to false, the assertion fails before the forward toggle runs. Character: `Renderer.phase` is read, RIGHT then BACK is pressed, and it must be unchanged. Only then does the existing RIGHT, MIDDLE step move it to 12.

The colour theme needs one more check, because the chooser may repaint the menu while the user browses. I keep the existing `before` pixels. I read `ImageCache.themeIndex`, press RIGHT, RIGHT, BACK, and require the same index. I also require that the title band, `header`, the first 240 × 40 pixels, equals the one taken before. The later assertions on `before[45 * 240 + 230]` being 0x9678A5 still read that same array, captured before any theme dialog opens. They keep their meaning, and so do the forward assertions on `after`.

For edit profile I read `CalendarScreen.getBirthMonth` through `GameDriver.call`, decline with BACK, and require the same value. The byte comparison in the helper already covers the names, the year and the rest. I keep the month as an `Object`, since `call` is compared against a boxed int today. Then the existing path goes on to set February and checks `birthMonth` 1 in the record. Those assertions stay as they are.

In the second test the cancel goes right after `tryPlaceSlot` has set the word-search result to 0 in the record. Declining the erase question must keep `stageResults[wordSearch]` at 0 in the game's statics. The helper asserts that the record still holds it, byte for byte. Then the existing flow erases for real and expects -1, unlocked count 5, `tutorialPending` and start time -1. If the decline erased the data, these later checks would still pass, since they expect an erase anyway. So the early assertion on 0 and the helper's byte comparison are what tell "no" from "yes".

The confirm-at-once cases go in a third test, `c_`. It runs after `b_` because the class is sorted by name, and `b_` ends with `waitScreenState(6)` on the Settings menu. The test reads `Game.lastSlot`, `soundEnabled`, `Renderer.phase` and `themeIndex` as they stand at that point, whatever erase data left them at. It opens each chooser, presses MIDDLE only, and requires the same value. For the theme it also requires an unchanged title band. I avoid stating expected numbers there, such as a `phase` of 12 or a `themeIndex` of 2. I can't be sure erase data keeps them, and the test doesn't need to know.

One edge case is that confirming may rewrite the record even though no value changed. Rewriting identical bytes passes the comparison, and that is the behaviour I want to allow. A rewrite that shifts a field fails, which is right. Another is that `GameDriver.press` receives the keys as an `int[]`. The existing calls pass one or more ints, so it takes varargs, and forwarding the array works the same way.

I will also extend the class comment. It should say that backing out of a setting, or taking the choice it opens on, leaves the statics, the screen and the record as they were. It should say the tests now cover that as well as the changes. No existing check is dropped or loosened, and the forward assertions run on the same values as before. Every cancel is followed by the wait for state 6, so the next `chooseSetting` starts from the menu just as it does today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -19,7 +20,8 @@
 /**
  * Settings (main menu text 24, GameMenuScreen state 6): language (state 0), sound (11), character (16),
  * colour theme (26, ImageCache's chooser), edit profile and erase data (10, then the profile screen, Game stage 1);
- * each checked in the game's statics, on the screen or in the saved record.
+ * each checked in the game's statics, on the screen or in the saved record. Backing out of a setting, or taking
+ * the choice it opens on, leaves the statics, the screen and the record as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
@@ -36,6 +38,10 @@
         GameDriver.chooseMain(24);
         GameDriver.waitScreenState(6);
 
+        // language: backing out keeps the texts and the record
+        leaveSetting(3, 0, BACK);
+        assertEquals("Settings", GameDriver.text(24));
+
         // language: the one pack is listed; choosing it keeps the texts and saves it
         GameDriver.chooseSetting(3);
         assertEquals(0, GameDriver.screenState());
@@ -47,6 +53,9 @@
 
         // sound: the other answer is taken and saved
         boolean sound = GameDriver.getBoolean("Game", "soundEnabled");
+        leaveSetting(7, 11, DOWN, BACK);                  // the other answer, then back: nothing is taken
+        assertEquals(sound, GameDriver.getBoolean("Game", "soundEnabled"));
+        assertEquals(sound, GameDriver.getBoolean("GameCanvas", "musicAllowed"));
         GameDriver.chooseSetting(7);
         assertEquals(11, GameDriver.screenState());
         GameDriver.press(DOWN, MIDDLE);
@@ -55,7 +64,10 @@
         assertEquals(!sound, GameDriver.getBoolean("GameCanvas", "musicAllowed"));
         assertEquals(!sound, new Record().sound);
 
-        // character: the second guide (key 6), saved as Renderer.phase 12
+        // character: the second guide (key 6), saved as Renderer.phase 12; backing out keeps the guide in use
+        int phase = GameDriver.getInt("Renderer", "phase");
+        leaveSetting(28, 16, RIGHT, BACK);
+        assertEquals(phase, GameDriver.getInt("Renderer", "phase"));
         GameDriver.chooseSetting(28);
         assertEquals(16, GameDriver.screenState());
         GameDriver.press(RIGHT, MIDDLE);
@@ -65,6 +77,10 @@
 
         // colour theme: the third palette (key 6 twice); the menu's title takes its colours
         int[] before = GameDriver.screenPixels();
+        int theme = GameDriver.getInt("ImageCache", "themeIndex");
+        leaveSetting(29, 26, RIGHT, RIGHT, BACK);
+        assertEquals(theme, GameDriver.getInt("ImageCache", "themeIndex"));
+        assertArrayEquals("backing out kept the colours looked at", header(before), header(GameDriver.screenPixels()));
         GameDriver.chooseSetting(29);
         assertEquals(26, GameDriver.screenState());
         GameDriver.press(RIGHT, RIGHT, MIDDLE);
@@ -75,6 +91,11 @@
         // the bands are drawn in the palette file's colour of the theme: interface1.act, then interface3.act
         assertEquals(0x9678A5, before[45 * 240 + 230] & 0xFFFFFF);
         assertEquals(0x5683AD, after[45 * 240 + 230] & 0xFFFFFF);
+
+        // edit profile: declining the question (text 67) keeps the profile
+        Object month = GameDriver.call("CalendarScreen", "getBirthMonth");
+        leaveSetting(34, 10, BACK);
+        assertEquals(month, GameDriver.call("CalendarScreen", "getBirthMonth"));
 
         // edit profile: the question (text 67), the profile screen, one value changed, saved, back to Settings
         GameDriver.chooseSetting(34);
@@ -97,6 +118,10 @@
         Method place = Class.forName("GameMenuScreen", true, GameDriver.loader).getDeclaredMethod("tryPlaceSlot", int.class, byte.class);
         place.invoke(null, 0, wordSearch);
         assertEquals(0, new Record().results[wordSearch]);
+
+        // declining the question erases nothing
+        leaveSetting(33, 10, BACK);
+        assertEquals(0, Array.getByte(GameDriver.get("GameMenuScreen", "stageResults"), wordSearch));
 
         GameDriver.chooseSetting(33);
         assertEquals(10, GameDriver.screenState());
@@ -114,11 +139,59 @@
         assertEquals("Anna", saved.names[0]);
     }
 
+    @Test
+    public void c_takingTheShownChoiceChangesNothing() throws Exception {
+        // each chooser opens on the value in use, so taking it at once keeps the value and the record
+        int slot = GameDriver.getInt("Game", "lastSlot");
+        leaveSetting(3, 0, MIDDLE);
+        assertEquals(slot, GameDriver.getInt("Game", "lastSlot"));
+
+        boolean sound = GameDriver.getBoolean("Game", "soundEnabled");
+        leaveSetting(7, 11, MIDDLE);
+        assertEquals(sound, GameDriver.getBoolean("Game", "soundEnabled"));
+        assertEquals(sound, GameDriver.getBoolean("GameCanvas", "musicAllowed"));
+
+        int phase = GameDriver.getInt("Renderer", "phase");
+        leaveSetting(28, 16, MIDDLE);
+        assertEquals(phase, GameDriver.getInt("Renderer", "phase"));
+
+        int theme = GameDriver.getInt("ImageCache", "themeIndex");
+        int[] before = GameDriver.screenPixels();
+        leaveSetting(29, 26, MIDDLE);
+        assertEquals(theme, GameDriver.getInt("ImageCache", "themeIndex"));
+        assertArrayEquals("the title changed its colours", header(before), header(GameDriver.screenPixels()));
+    }
+
     // --- helpers ------------------------------------------------------------------------------------
 
     /** The menu's title line (GameMenuScreen.drawHeader: icon and title at the top left). */
     static int[] header(int[] screen) {
         return Arrays.copyOfRange(screen, 0, 240 * 40);
+    }
+
+    /** The whole saved record as bytes, or null when there is none. */
+    static byte[] saveBytes() throws Exception {
+        InputStream stream = GameDriver.saveData();
+        if (stream == null)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        for (int n; (n = stream.read(buffer)) > 0; )
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens a setting (its menu text), checks its screen state, presses the keys (ending in BACK or in the
+     * choice shown) and waits for Settings again; the saved record must be byte for byte what it was.
+     */
+    static void leaveSetting(int setting, int state, int... keys) throws Exception {
+        byte[] saved = saveBytes();
+        GameDriver.chooseSetting(setting);
+        assertEquals(state, GameDriver.screenState());
+        GameDriver.press(keys);
+        GameDriver.waitScreenState(6);
+        assertArrayEquals("leaving the setting changed the saved record", saved, saveBytes());
     }
 
     /** The saved record's head, in Game.saveGame's order, up to Renderer.phase. */
